The search box on the alert report narrows the list case-insensitively, but the red/bold highlight in each row does not behave the same way. A query typed in capitals, such as "AB" against vehicle "KA01AB1234", keeps the row but highlights nothing. Only the first match in the vehicle number or location is marked, so a location like "Main Road, Main Gate" shows one "Main" marked and one not. Every match the filter used should be highlighted, in any case, in both fields. An empty query should leave rows plain.

The adapter does two jobs with one query. AlertFilter decides which alerts stay visible, and getView decides which characters of each visible row get the red, bold highlight. They treat the query differently. performFiltering compares lowercased vehicle numbers and locations with a lowercased constraint. But it saves filterText as the raw constraint, and getView then searches a lowercased copy of the row text for that raw string. Any query with an upper-case letter therefore matches in the filter and fails in the highlight. Typing "AB" keeps "KA01AB1234" in the list, yet "ka01ab1234".contains("AB") is false, so the row is drawn plain.

The second gap is that getView uses contains and a single indexOf, so only the first occurrence is ever marked. That is also why highlightLocation can get away with one shared boldSpan field. A span object can only sit at one range of a given Spannable. Each row gets a fresh Spannable, so reusing the object across rows works. It would break as soon as a second match in the same text needed its own bold span, because setSpan would just move the existing one.

The third oddity is the empty query. After the user clears the box, filterText is "". contains("") is true and indexOf gives 0, so both helpers attach zero-length spans at position 0 and re-set the text as spannable. It is harmless but pointless work on every row.

The two helpers, highlightLocation and highlightVehicleNo, are near copies that differ only in whether the bold span is shared and in which holder view they write to. Both write into the viewHolder field, which only points at the right row while getView is binding it. I want one helper that takes the target TextView and the raw text, finds every non-overlapping occurrence of the query, applies a fresh ForegroundColorSpan and a fresh StyleSpan to each, and sets the result. Passing the view explicitly removes the dependency on the viewHolder field inside the helper. Creating spans per match removes the need for the boldSpan field altogether, so the field and its constructor line go. The viewHolder field itself stays because getView still uses it, but its comment no longer mentions the helpers.

For the case problem, the simplest consistent fix is to store filterText already lowercased with Locale.ENGLISH, the same locale getView uses for the row text. I leave the filter's own comparison untouched, since changing which rows survive a query is not part of this. The lowercase version is only what the highlight searches for. The field comment that says the query is "stored as typed" becomes false and gets rewritten, as does the comment above the assignment in performFiltering.

One subtlety with searching a lowercased copy and styling the original is that the indices must line up. For almost all text, lowercasing keeps the length. A few characters, such as a capital dotted I, expand under English lowercasing, and then positions in the lower copy point past the right place in the original. Rather than risk misplaced spans or an IndexOutOfBoundsException, the helper compares the two lengths and, if they differ, leaves the plain text in place. Vehicle numbers and addresses almost never hit this, and a missing highlight is a far better failure than a crash.

The helper takes a local copy of filterText at the start. The field is written on the filter's worker thread and read on the UI thread. A local copy at least guarantees that one row is highlighted against a single query value, and that the length used to compute toIndex belongs to the same string that indexOf searched for.

Null handling moves into the helper. Today a null vehicle number throws inside the try block before the location is even looked at, so a row with no vehicle number also loses its location highlight. The helper returns early for a null text, so each field is handled on its own. With that guard in place nothing in the highlighting can throw, so the try/catch around it and its printStackTrace go away. The comment above that block is replaced with one describing the new behaviour.

I considered keeping the two separate helpers and just looping inside each. That would leave two copies of the same search loop, one still tied to the shared boldSpan. I also considered normalising the case inside getView by lowercasing filterText there on every call. Doing it once in performFiltering is cheaper and keeps the field meaning one thing.

Worked examples under the present lines: vehicle "KA01AB1234" with query "ab" gives filterText "ab", indexOf 4, and a span over 4 to 6. With query "AB" the row survives the filter but gets no highlight at all. Location "Main Road, Main Gate" with query "main" gets red and bold only over 0 to 4.

Under the new lines, query "AB" is stored as "ab" and the vehicle number is marked over 4 to 6. Query "main" marks 0 to 4 and then, resuming the search at 4, finds 11 and marks 11 to 15. An empty query returns before touching the text, so rows stay exactly as bound. For overlapping candidates such as "aa" in "aaa", the search resumes at the end of each match, so only 0 to 2 is marked. That avoids stacking spans over the same characters.

The span flags stay as they were: exclusive-exclusive for the colour and inclusive-inclusive for the bold. The rows look the same as before wherever a highlight already appeared. Because the helper builds the Spannable from the item's own string rather than from the view's current text, the content is identical to what getView has just set.

Nothing a caller uses changes. The adapter's constructor, setItems, getItem and getFilter keep their signatures and results, and the filter still keeps the same rows. The class header comment is updated to say every match is marked in any case rather than only the first.

A test should bind a row with vehicle "KA01AB1234" after filtering with "AB" and check for a red span at 4 to 6. It should bind "Main Road, Main Gate" with "main" and check two red spans and two bold spans at 0 to 4 and 11 to 15. With an empty query there should be no spans, and a null vehicle number should still leave the location highlighted.

@@ -2,9 +2,9 @@
  * Supplies alert rows to a list view and narrows them by a text query. setItems stores one list as
  * both the full set (allItems) and the shown set (displayedItems). AlertFilter builds a new shown
  * list from allItems off the UI thread, and publishResults swaps it in; getView reads only
- * displayedItems. filterText is written by the filter and read by getView, which marks the first
- * match of that text in each row's vehicle number and location in bold red, so rows drawn after a
- * filter pass carry the latest query's highlight.
+ * displayedItems. filterText is written by the filter and read by getView, which marks every
+ * match of that text, in any case, in each row's vehicle number and location in bold red, so rows
+ * drawn after a filter pass carry the latest query's highlight.
  */
 package com.taltator.flitrack.vts.adapters;
 
@@ -32,21 +32,16 @@
 import java.util.Locale;
 
 public class AlertDataAdapter extends BaseAdapter implements Filterable {
-    /**
-     * A single bold span reused by highlightLocation for every row, whereas highlightVehicleNo
-     * creates a fresh bold span on each call.
-     */
-    private final StyleSpan boldSpan;
     private Context context;
     private ArrayList<AlertItem> displayedItems, allItems;
     /**
-     * Holder of the row most recently bound in getView; both highlight helpers write into it, so
-     * they only make sense while getView is binding that same row.
+     * Holder of the row most recently bound in getView.
      */
     private AlertViewHolder viewHolder;
     /**
-     * Query from the latest filter pass, stored as typed; getView searches the row text for it to
-     * place the highlight.
+     * Query from the latest filter pass, lowercased with Locale.ENGLISH; getView searches the
+     * equally lowercased row text for it to place the highlight, so the highlight ignores case
+     * just as the filter does.
      */
     private String filterText = "";
     private AlertFilter filter;
@@ -55,27 +50,37 @@
         this.context = context;
         this.displayedItems = new ArrayList<>();
         this.allItems = new ArrayList<>();
-        this.boldSpan = new StyleSpan(Typeface.BOLD);
-
-    }
-
-    /**
-     * Colours the range [from, to) of the location text red and bold, then writes the styled text
-     * back into the location view of the holder bound last.
-     */
-    private void highlightLocation(Spannable wordToSpan, int from, int to) {
-        ForegroundColorSpan fcs = new ForegroundColorSpan(Color.RED);
-        wordToSpan.setSpan(fcs, from, to, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        wordToSpan.setSpan(boldSpan, from, to, Spannable.SPAN_INCLUSIVE_INCLUSIVE);
-        viewHolder.location.setText(wordToSpan, TextView.BufferType.SPANNABLE);
-    }
-
-    private void highlightVehicleNo(Spannable wordtoSpan, int fromIndex, int toIndex) {
-        StyleSpan boldStyle = new StyleSpan(Typeface.BOLD);
-        ForegroundColorSpan fcs = new ForegroundColorSpan(Color.RED);
-        wordtoSpan.setSpan(fcs, fromIndex, toIndex, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        wordtoSpan.setSpan(boldStyle, fromIndex, toIndex, Spannable.SPAN_INCLUSIVE_INCLUSIVE);
-        viewHolder.vehicleNo.setText(wordtoSpan, TextView.BufferType.SPANNABLE);
+
+    }
+
+    /**
+     * Colours every occurrence of the current query in text red and bold, ignoring case, and
+     * writes the styled text into view. Matches do not overlap: the search resumes at the end of
+     * each match, so "aa" in "aaa" marks only [0, 2). Each match gets its own spans, since one span
+     * object can only cover one range of a Spannable.
+     * <p>
+     * Leaves the view untouched when text is null, the query is empty, nothing matches, or
+     * lowercasing changes the length of text (the match positions would then not line up with
+     * the original characters).
+     */
+    private void highlightMatches(TextView view, String text) {
+        String query = filterText;
+        if (text == null || query == null || query.isEmpty())
+            return;
+        String lowerText = text.toLowerCase(Locale.ENGLISH);
+        if (lowerText.length() != text.length())
+            return;
+        int fromIndex = lowerText.indexOf(query);
+        if (fromIndex < 0)
+            return;
+        Spannable wordToSpan = Spannable.Factory.getInstance().newSpannable(text);
+        while (fromIndex >= 0) {
+            int toIndex = fromIndex + query.length();
+            wordToSpan.setSpan(new ForegroundColorSpan(Color.RED), fromIndex, toIndex, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            wordToSpan.setSpan(new StyleSpan(Typeface.BOLD), fromIndex, toIndex, Spannable.SPAN_INCLUSIVE_INCLUSIVE);
+            fromIndex = lowerText.indexOf(query, toIndex);
+        }
+        view.setText(wordToSpan, TextView.BufferType.SPANNABLE);
     }
 
     /**
@@ -153,31 +158,13 @@
         viewHolder.location.setText(item.getLocation());
         viewHolder.icon.setImageDrawable(
                 ContextCompat.getDrawable(context.getApplicationContext(), ReportIconProvider.getAlertIconResource(item.getAlertKey())));
-        // A null vehicle number or location throws in this block; the exception is printed and the
-        // row keeps the plain text set above.
-        try {
-            String vehicleNo = item.getVehicleNo().toLowerCase(Locale.ENGLISH);
-            String location = item.getLocation().toLowerCase(Locale.ENGLISH);
-            // Only the first occurrence is marked. Example: vehicle "ka01ab1234" with filterText
-            // "ab" gives fromIndex 4 and toIndex 6.
-            if ((vehicleNo.contains(filterText))) {
-                int fromIndex = vehicleNo.indexOf(filterText);
-                int toIndex = fromIndex + filterText.length();
-                Spannable wordtoSpan = Spannable.Factory.getInstance().newSpannable(viewHolder.vehicleNo.getText());
-                highlightVehicleNo(wordtoSpan, fromIndex, toIndex);
-
-            }
-            if ((location.contains(filterText))) {
-                int fromIndex = location.indexOf(filterText);
-                int toIndex = fromIndex + filterText.length();
-                Spannable wordToSpan = Spannable.Factory.getInstance().newSpannable(viewHolder.location.getText());
-                highlightLocation(wordToSpan, fromIndex, toIndex);
-
-            }
-        } catch (Exception e) {
-
-            e.printStackTrace();
-        }
+        // Every occurrence of the latest query is marked in each field, whatever its case.
+        // Example: vehicle "KA01AB1234" with query "AB" is marked over [4, 6); location
+        // "Main Road, Main Gate" with query "main" is marked over [0, 4) and [11, 15). A null
+        // field or an empty query keeps the plain text set above, and each field is handled on
+        // its own.
+        highlightMatches(viewHolder.vehicleNo, item.getVehicleNo());
+        highlightMatches(viewHolder.location, item.getLocation());
 
         return convertView;
 
@@ -192,8 +179,9 @@
         @Override
         protected FilterResults performFiltering(CharSequence constraint) {
             // Saved before matching so that the getView calls triggered by publishResults
-            // highlight the same query.
-            filterText = constraint.toString();
+            // highlight the same query; lowercased so the highlight ignores case like the match
+            // below does.
+            filterText = constraint.toString().toLowerCase(Locale.ENGLISH);
             FilterResults results = new FilterResults();
             // An empty query yields allItems itself, which restores the full list.
             if (constraint.length() > 0) {
